The mouseless-mode help window always starts with "always on top" switched on. Anyone who wants it as an ordinary window has to untick the box every time it opens, and any command-line arguments are silently ignored. The program should accept options that choose the starting state: "-notop" starts the window not on top, and "-top" keeps today's behaviour. "-help" or "-?" should print a short usage text and exit. An unrecognised option should be reported and then ignored. With no arguments, the window must behave exactly as it does now.

Right now the initial stay-on-top state is fixed in two places that have to agree with each other. The constructor calls `checkBox.setSelected( true )` before it attaches the listener, so no item event fires. Then `main`, after sizing and showing the frame, calls `NWindowManager.setStayOnTop( frame, true )` unconditionally to make the window match the box. The comment above `setSelected` even says that `main` turns stay-on-top on to match. There is no way to start in the other state, and `main` never looks at its `args` array, so the launcher has no way to ask for it.

I want the starting state to be a parameter that flows from the command line into the panel. `main` should then apply whatever the panel ended up with, so the two places can no longer disagree. The natural carrier is the constructor. I add a second constructor, `MouselessMsg( JFrame frame, boolean onTop )`, which holds the existing body. The existing one-argument constructor becomes a one-line delegation, `this( frame, true )`. Code elsewhere that builds the panel with just a frame keeps exactly the same result: the box is ticked and nothing fires.

Inside the body, `checkBox.setSelected( true )` becomes `checkBox.setSelected( onTop )`. It still runs before `addItemListener`, so constructing the panel never touches the window manager. I rewrite the comment, because "main turns stay-on-top on to match" is no longer true in general. Instead it should say that `main` applies the same state to the frame.

To let `main` apply that state without reaching into the private `checkBox` field, I add `isAlwaysOnTop()`, which returns `checkBox.isSelected()`. The call at the end of `main`, under the "remain on top?" comment, becomes `NWindowManager.setStayOnTop( frame, content.isAlwaysOnTop() )`. I considered passing the parsed `onTop` boolean straight through to that call instead. Asking the panel is better, because the box is the single source of truth and the call then matches whatever the panel shows. It also gives a test a public way to read the box state.

Command-line parsing goes into a small static helper placed just before `main`. It returns the starting state, and `main` calls it before creating the `JFrame`. Doing it first means "-help" can print and exit before any window is created or shown, so no frame flashes up. The helper starts from `true`, then walks the arguments in order:
- "-notop" sets the state to false.
- "-top" sets it to true.
- "-?" or "-help" print the usage and call `System.exit( 0 )`.
- Anything else prints "Ignoring unknown option: " followed by the argument, and the loop goes on.

I use `equalsIgnoreCase` for the word options, so "-NoTop" also works. "-?" has no case, so plain `equals` is enough there.

I chose to ignore unknown options rather than exit for a reason. Today any argument at all is accepted and the window still opens. Turning a stray argument from a launcher script into a failure to start would be a regression for a help screen. A one-line notice on standard output is enough to explain why an option had no effect. That output is the only change for such callers, and the task states it. The usage text is printed in plain English through `System.out.println`, the same way the missing-bundle message already is. The constructor's own comment notes that a lookup through `getI18nStr` exits the process if the key is in neither bundle, so any key used must exist in both resource bundles. Adding new keys would mean touching both bundles, and a console usage line does not need translating any more than that error does.

Because later options override earlier ones, "-notop -top" ends up true and "-top -notop" ends up false. That is the usual last-one-wins rule, and it is easy to state. An empty array returns true without printing anything. So `MouselessMsg.main( new String[ 0 ] )`, which is how the program is driven from its tests, behaves as before: the panel is built ticked, and `setStayOnTop( frame, true )` is still called once at the end. The tests also reach `textArea` through `frame.getContentPane()`, and that field and its contents do not change.

Some example values. With no arguments, the present lines select the box and call `setStayOnTop( frame, true )`; the new lines compute `onTop = true`, select the box, and call `setStayOnTop( frame, true )` via `isAlwaysOnTop()`, which is identical. With the single argument "-notop", the present lines ignore it, tick the box and force the window on top. The new lines compute `false`, build the panel with the box unticked, and call `setStayOnTop( frame, false )`. The window is ordinary, and ticking the box later goes through `CheckBoxListener` exactly as it does today. With "-help", nothing is constructed: three usage lines go to standard output and the process exits with status 0.

Calling `setStayOnTop( frame, false )` explicitly at startup, instead of skipping the call, is deliberate. The listener already makes that same call when the user unticks the box, so it is a known, supported call. It also keeps `main` a single unconditional statement, without a branch that would need its own comment.

The helper and the usage printer are package-private statics rather than private. A test in the same default package can then call the parser directly with arrays such as { "-notop" }, { "-notop", "-TOP" } and { "bogus" }, and assert false, true and true, without a display. The help path calls `System.exit`, so I would not drive that one from a unit test. A second test should build `new MouselessMsg( frame, false )` and check that `isAlwaysOnTop()` is false. It should also check that the one-argument constructor still gives true, which pins down that the delegation keeps the old default. The existing `main` test with an empty array should keep passing unchanged.

Nothing else in the file needs to move. The focus handling, the screen-width adjustment and the OK button are independent of the starting state. The order in `main` stays the same: pack, show, resize, apply stay-on-top, focus OK. Only the value passed to `setStayOnTop` now comes from the panel.

@@ -39,6 +39,13 @@
 
 	public MouselessMsg( JFrame frame )
 	{
+		this( frame, true );
+	}
+
+	// onTop sets the initial state of the always on top check box. It does not change the
+	// frame itself; the caller applies the state, as main does.
+	public MouselessMsg( JFrame frame, boolean onTop )
+	{
 		super();
 
 		this.frame = frame;
@@ -89,9 +96,9 @@
 
 		// Always on top check box.
 		checkBox = new JCheckBox( i18n.getI18nStr( "alwaysOnTop" ) );
-		// Selected before the listener is added, so no item event fires here. main turns
-		// stay-on-top on to match.
-		checkBox.setSelected( true );
+		// Set before the listener is added, so no item event fires here. main applies the
+		// same stay-on-top state to the frame to match.
+		checkBox.setSelected( onTop );
 		checkBox.addItemListener( new CheckBoxListener() );
 
 		JPanel spacerPanel = new JPanel();
@@ -162,6 +169,10 @@
 	{
 			okButton.requestFocus();
 	}
+	public boolean isAlwaysOnTop()
+	{
+		return checkBox.isSelected();
+	}
 	class TextAreaFocusListener implements FocusListener
 	{
 		public void focusGained( FocusEvent e )
@@ -187,8 +198,49 @@
 			}
 		}
 	}
+	// Returns the initial always on top state named by the command line. Later options
+	// override earlier ones, so "-notop -top" starts on top.
+	static boolean parseOnTop( String[] args )
+	{
+		boolean onTop = true;
+
+		for ( int i = 0; i < args.length; i++ )
+		{
+			String arg = args[ i ];
+
+			if ( arg.equalsIgnoreCase( "-notop" ) )
+			{
+				onTop = false;
+			}
+			else if ( arg.equalsIgnoreCase( "-top" ) )
+			{
+				onTop = true;
+			}
+			else if ( arg.equals( "-?" ) || arg.equalsIgnoreCase( "-help" ) )
+			{
+				printUsage();
+				System.exit( 0 );
+			}
+			else
+			{
+				System.out.println( "Ignoring unknown option: " + arg );
+			}
+		}
+		return onTop;
+	}
+
+	static void printUsage()
+	{
+		System.out.println( "Usage: MouselessMsg [-top | -notop]" );
+		System.out.println( "  -top    keep the window on top of other windows (default)." );
+		System.out.println( "  -notop  start with the window not kept on top." );
+	}
+
         public static void main( String[] args )
         {
+		// Parse first, so -help exits before any window is created.
+		boolean onTop = parseOnTop( args );
+
 		JFrame frame = new JFrame();
 		
 		frame.addWindowListener( new WindowAdapter()
@@ -200,7 +252,7 @@
 		});
 
 		// create msg stuff.
-		MouselessMsg content = new MouselessMsg( frame );
+		MouselessMsg content = new MouselessMsg( frame, onTop );
 		frame.setContentPane( content );
 
         	// Pack and show before measuring. The size exists only after pack, and getGraphics
@@ -224,8 +276,9 @@
 			frame.setSize( frameDimension );
 		}	
 
-                // remain on top?
-		NWindowManager.setStayOnTop( frame, true );
+                // remain on top? Follow the check box, which holds the state chosen on the
+		// command line.
+		NWindowManager.setStayOnTop( frame, content.isAlwaysOnTop() );
 
 		// make sure OK button has focus when dialog comes up,
 		// so that the checkbox won't have a focus box around it
